An error detail for a failed remote request gives its reason only as a bare number. Its string form says something like "reason=1057", so anyone reading a trace or message has to look the number up among the reason constants. Let callers get a short readable text for the reason, both from a detail and from a reason code on its own, and show that text beside the number in the string form. Codes outside the known set must still be accepted and should read as unknown. Existing codes, getters and the serialized fields must stay as they are.

The class keeps the reason as an int and hands it back untouched from getReasonCode. The only other place where the reason comes out is toString, which appends "reason=", the number and a newline. Nothing in either place connects the number to its meaning. The names exist only as constants such as REASON_DECODE_ERROR, and those help somebody writing code but not somebody reading output.

That matters because the number does end up in front of people. The result processor for remote service requests builds a message from getReasonCode, the words " with details:" and the diagnostic. The diagnostic is no reliable substitute for a reason either: it may be null, since the one-argument constructor passes null, and then the string form prints "diagnostic=null". In that case the number is all the explanation there is.

The detail itself is the right place for the wording, because it owns the constants. If each caller wrote its own switch over the codes, the phrases would drift apart and a new constant would have to be chased through several files. One mapping next to the constants keeps that knowledge together, and I extend the comment on the constants to say that a new one needs a text as well.

I want two ways in. A static describeReason takes an int, which suits code that holds only a number, and an instance method getReasonText passes the detail's own reasonCode to it. The names differ on purpose: an overloaded pair, one static and one not, would read awkwardly at call sites. The instance method contains no logic of its own, so the two cannot disagree about a code.

An array indexed by the code minus 1056 is tempting, because the constants run consecutively from 1056 to 1061. It would need a bounds check and would quietly depend on that run never getting a gap or being reordered. A switch on the named constants ties each phrase to its constant by name, and its default branch deals with everything else without any arithmetic.

The other obvious design is to store the text in a field when the detail is built. I reject that because the class is Serializable and its fields travel with it. Another field would change what is written, and a detail coming from a machine that lacks the field would arrive with a null text. Deriving the phrase from reasonCode on demand leaves the serialized fields alone and works for any detail that arrives. The consequence is that the reading machine's wording applies, which seems right to me, and the comment on the field says so.

New public methods can alter the serial version id that Java computes when a class declares none. It therefore has to be confirmed that this class declares its own serialVersionUID; if it does, as it probably does, details exchanged with machines that lack these methods stay readable. No other serialization matter arises, since neither method touches any state.

Codes outside the known run need a decision, because neither constructor checks them and any int is kept exactly as given. Rejecting them now would break a caller that passes its own number, and throwing from a descriptive method would be worse, since it would most likely happen while another failure is being reported. Returning null would put "(null)" in the string form. So the default branch returns "unknown reason", and the number beside it still identifies the case.

Take a detail built with 1057 and the diagnostic "bad header". Under the present lines the second line of its string form is "reason=1057", and no call yields anything more readable. Under the new lines getReasonText returns "decode error" and that line becomes "reason=1057 (decode error)". With 1062, just past the last constant, the line goes from "reason=1062" to "reason=1062 (unknown reason)". In both cases getReasonCode gives the same int as before, and the diagnostic line is the same.

The string form is the one existing output that changes, and I accept that deliberately, because it is where a reader needs the words most. The number stays directly after "reason=" and the newline still ends the line, so a search for "reason=1057" keeps matching. Something that parses everything up to the newline as an integer would fail; I think that is unlikely for a bracketed, multi-line text meant for people, but a search of the program for such parsing is worthwhile.

The phrases stay close to the constant names: encode error, decode error, construct error, uncaught error, protocol error and persistence error. Longer sentences would have to claim which side failed or what was being processed, and one code may well be used in more than one situation. The diagnostic is where such specifics belong. The class comment also says that programs should test the code and not the text, so that the wording can improve later without breaking a comparison somewhere.

A test should check describeReason for each of the six constants by name, and for 1055, 1062, zero and a negative number, all four of which should read "unknown reason". It should check that getReasonText agrees with describeReason for a detail's own code, and that the reason line in toString carries the number followed by the phrase in parentheses. Since toString also calls getName on the origin, that last check needs a detail with a usable origin. A serialization round trip that compares the code and the text before and after would confirm that the text needs no field of its own.

@@ -3,7 +3,9 @@
  * machine where the detail was created, and a timestamp. Each constructor stamps the origin with
  * the local machine id from the shared FcsServer and the date with the current time. setOrigin and
  * setDate can later replace either value, but only with non-null ones. The class is Serializable,
- * so an instance can be passed through Java object serialization with its fields intact.
+ * so an instance can be passed through Java object serialization with its fields intact. A short
+ * text for the reason code is available as well; it is worked out from the code on demand and is
+ * not one of those fields.
  */
 package com.ibm.hwmca.fw.rbf;
 
@@ -16,6 +18,9 @@
 /**
  * Base implementation which contains error details regarding a remote
  * request failure.
+ * <p>
+ * The reason code is the value for programs to test. The reason text is meant
+ * for people reading messages and traces, and its wording may change.
  *
  *
  */
@@ -39,6 +44,11 @@
     //                            Instance Variables                          //
 	////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The only thing stored about the reason. Its text is looked up from this value when asked
+     * for, so a detail received from another machine is described with the wording of the machine
+     * that reads it.
+     */
     private int reasonCode;
     /**
      * May be null, because the one-argument constructor passes null here; toString then prints
@@ -59,7 +69,10 @@
     public static final int REASON_ENCODE_ERROR     = 1056;
     /**
      * The reason constants run consecutively from 1056 to 1061, but neither constructor checks
-     * reasonCode against them, so any int is kept exactly as given.
+     * reasonCode against them, so any int is kept exactly as given. A value outside this set is
+     * described as an unknown reason.
+     * <p>
+     * A constant added to this set needs its text in describeReason too.
      */
     public static final int REASON_DECODE_ERROR     = 1057;
     public static final int REASON_CONSTRUCT_ERROR  = 1058;
@@ -97,6 +110,48 @@
         return this.reasonCode;
     }
 
+    /**
+     * Gives a short text for a reason code, for use in messages and traces.
+     *
+     * @param reasonCode the code to describe, normally one of the REASON_ constants of this class
+     *
+     * @return the text for the code, or "unknown reason" if it is not one of the REASON_
+     *         constants; never null
+     */
+    public static String describeReason(int reasonCode)
+    {
+        switch (reasonCode)
+        {
+            case REASON_ENCODE_ERROR:
+                return "encode error";
+            case REASON_DECODE_ERROR:
+                return "decode error";
+            case REASON_CONSTRUCT_ERROR:
+                return "construct error";
+            case REASON_UNCAUGHT_ERROR:
+                return "uncaught error";
+            case REASON_PROTOCOL_ERROR:
+                return "protocol error";
+            case REASON_PERSISTENCE_ERROR:
+                return "persistence error";
+            default:
+                // Any int may have been passed to the constructors, so this is not a failure. The
+                // caller still has the number itself to report.
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Gives a short text for the reason code of this detail. Unlike the diagnostic, it is always
+     * available.
+     *
+     * @return the text that describeReason gives for the reason code; never null
+     */
+    public String getReasonText()
+    {
+        return describeReason(this.reasonCode);
+    }
+
     public String getDiagnostic()
     {
         return this.diagnostic;
@@ -139,7 +194,9 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("[RbfErrorDetail:\n");
-        buf.append("reason=" + this.reasonCode + "\n");
+        // The number stays directly after "reason=", so a search for a given code still matches;
+        // the text follows it for the reader.
+        buf.append("reason=" + this.reasonCode + " (" + getReasonText() + ")\n");
         buf.append("diagnostic=" + this.diagnostic + "\n");
         // Prints the origin by its name rather than by the MachineId's own string form.
         buf.append("origin=" + this.origin.getName() + "\n");
